The interstitial ad screen closes only when the ad SDK reports show-click, error or dismiss. If the provider never answers, for example a stalled network request or a mediation source that swallows the callback, the screen stays open with nothing on it. The user is stuck until they press back. The ad load should have a bounded wait: if no ad has appeared within a few seconds, the screen should close by itself. Once an ad is visible, the existing behaviour should stay. Late or repeated callbacks must not try to close the screen again, and nothing should fire after the screen is gone.

Today `onCreate` reads the four parameters, either from the intent or from the saved bundle, and then calls `loadInterestialAd`. That method builds an `AdSlot2` and asks `MediationSdk.getAdProvider()` for an `InterstitialAd`. If it gets `null`, it finishes at once. Otherwise it calls `load` with a listener. The listener finishes the activity in `onAdClicked`, `onError` and `onDismiss`, and its `onAdShow` is empty. Apart from the `null` case, every exit from this screen depends on the SDK eventually calling one of those three methods.

That dependency is the weakness. Nothing in the activity limits how long it waits. If `load` never produces a callback, the activity stays in the foreground for as long as the user tolerates it. The screen only shows the enter animation (`qfq_alpha_in`) and whatever the layout is, which is probably nothing visible because no `setContentView` call stands in `onCreate`. That is an empty screen that does not explain itself. For an interstitial that is meant to be a short interruption, it is the worst failure mode.

What I want is a watchdog that starts when the load begins and closes the page if no ad has shown by the deadline. The natural tool here is a `Handler` on the main looper with a `Runnable` posted via `postDelayed`. All the callbacks that `finish()` the activity should already be on the main thread, so the timeout runs on the same thread as everything else. The two flags I introduce then need no synchronisation. I will import `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import. I create the handler with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor.

I considered doing the timing through the SDK itself, for example by passing a timeout through the `AdSlot2.Builder`. But the builder calls in this file only go through `adCode`, `interactionType`, `actionId` and `taskId`. I should not assume other builder methods exist, and a provider-side timeout would still not protect against a provider that drops the callback entirely. The activity owning its own deadline is the robust choice, and it works whatever `getAdProvider()` returns.

The deadline goes in a private constant, `AD_LOAD_TIMEOUT_MS`, set to 8000 milliseconds and documented in the file's own comment style. I keep it private so no other file can come to depend on it. Eight seconds is generous for an interstitial fetch and still short enough that a user will not give up first.

The watchdog must not close a page whose ad is actually on screen. So `onAdShow`, which is empty today, sets an `adShown` flag and removes the pending runnable. The runnable also checks `adShown` before doing anything, which covers the case where `onAdShow` arrives in the same main-thread turn just before the runnable. I post the runnable before calling `load` rather than after. If a provider delivers `onError` synchronously inside `load`, the close helper then finds the runnable already queued and cancels it. Posting afterwards would leave a stray timer behind an activity that is already finishing. I call `removeCallbacks` right before `postDelayed` so a second `loadInterestialAd` call on the same instance can never stack two timers.

Closing now happens in more than one place, and the SDK might send both `onError` and `onDismiss`, or `onAdClicked` followed by `onDismiss`. So I route every close through one private helper, `closeAdPage`. It returns early if a `closed` flag is already set, sets the flag, removes the timeout runnable, and calls `finish()` only when `isFinishing()` is false. The `null`-ad branch, the three listener methods and the timeout all use it. `describe(...)` in `onAdClicked` and `defaultRatio()` in `onDismiss` stay where they are, right after the close, so their call order does not change. `nextSeed()` still runs before the close in the null branch.

`onAdShow` also returns immediately when `closed` is already set. A show callback that arrives after the timeout has fired then does not flip `adShown` on a page that is going away. There is nothing more useful to do with it in this file, because the `InterstitialAd` interface as used here shows no method for cancelling or destroying the ad. Calling an unknown method would be guesswork.

I also need `onDestroy`. If the system destroys the activity while the timer is pending, for example on a configuration change or when the user backs out during loading, the `Handler` would otherwise keep a reference to the runnable and therefore to the activity for up to eight seconds. It would then call `finish()` on a dead instance. The override sets `closed = true`, removes the callbacks and then calls `super.onDestroy()`. Setting `closed` there also makes any listener callback that the SDK still delivers to the old instance a no-op, instead of a `finish()` on a destroyed activity. Because `onCreate` of a recreated instance calls `loadInterestialAd` again, the new instance starts its own fresh deadline. That fits how this activity already behaves: it reloads the ad on recreation rather than resuming it. So I do not store the remaining time in `onSaveInstanceState` and leave the saved keys exactly as they are.

Two examples. First, the provider returns an ad object but never calls back. Under the present lines the activity is still open after 20 seconds and only a back press ends it. Under the new lines the runnable fires at 8000 ms, sees `adShown` false and `closed` false, and finishes the activity. Second, the ad shows after 3 seconds and the user dismisses it after 30. Today `onDismiss` finishes at 33 seconds. With the change `onAdShow` at 3 seconds cancels the timer, so nothing happens at 8 seconds, and `onDismiss` still closes at 33 seconds, exactly as before. A third case: `onError` followed by `onDismiss`. Today that calls `finish()` twice. Now the second call hits the `closed` guard and returns.

The class comment says the activity provides a standalone interstitial screen. I add a line saying that it closes on its own if no ad appears within the load timeout, so the comment describes the new behaviour. Nothing callers pass changes. The intent extras, their defaults (`interactionType` still falls back to 1) and the saved-state keys are untouched. The only behaviour a caller could observe is that the screen can now close on its own after the deadline when no ad is shown.

A test should pin down four things. With a fake provider that never calls back, advancing the main looper by 8000 ms finishes the activity. With `onAdShow` before the deadline, advancing past it leaves the activity running. Delivering `onError` and then `onDismiss` calls `finish()` only once. Destroying the activity before the deadline leaves no pending runnable on the main looper. A null provider result should still finish at once, with no timer posted afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -17,13 +19,32 @@
 /**
  * 插页广告Activity
  * 提供独立的插页广告展示界面
+ * 若在加载超时时间内广告仍未展示，页面会自动关闭
  */
 public class InterstitialAdActivity extends Activity {
+
+    /** 广告加载超时时间（毫秒），超时仍未展示则关闭页面 */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
 
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 广告是否已经展示
+    private boolean adShown;
+    // 页面是否已经关闭（或正在销毁）
+    private boolean closed;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAdPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,27 +82,36 @@
         InterstitialAd interactionAd = MediationSdk.getAdProvider().createInterstitialAd(slot, this);
         if (interactionAd == null) {
             nextSeed();
-            finish();
+            closeAdPage();
         } else {
+            adShown = false;
+            // 先启动超时检测，避免同步回调时遗留计时任务
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             interactionAd.load(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onAdShow() {
+                    if (closed) {
+                        return;
+                    }
+                    adShown = true;
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    closeAdPage();
                     describe(0.25773627F, "", 1738060087, 0.35632586931833443);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    finish();
+                    closeAdPage();
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    closeAdPage();
                     defaultRatio();
                 }
 
@@ -109,6 +139,28 @@
         return 8371653471034108362L;
     }
 
+    /**
+     * 统一关闭页面：取消超时检测，并保证只关闭一次
+     */
+    private void closeAdPage() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再响应超时及广告回调
+        closed = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), interactionType);
